The address picker always opens at the top of its list. When someone edits an address that already has a country, city or district set, they have to scroll through the whole list again to find the current value, which is tedious for long country lists. The caller should be able to tell the picker which value is current, and the picker should then open with that entry in view. If no value is passed, or the value is not in the list, the picker should behave exactly as today. Rotating the screen should not throw away where the user has scrolled to.

Today onCreate reads the String list from the intent under EXTRA_LIST, turns a missing extra into an empty list, builds an AddressAdapter on it and attaches a fresh vertical LinearLayoutManager to rvAddresslist. Nothing else is read from the intent, and nothing ever moves the RecyclerView. Every launch starts at row 0. The caller is AddressEditActivity, which fills EXTRA_LIST and reads EXTRA_RESULT back. It probably already knows the value the user picked last time, because it shows it on its own screen, but it has no way to hand that value over.

The missing piece is a way for the caller to say which value is current. I want an optional String extra named EXTRA_SELECTED, with the key "Selected", that carries the value itself and not an index. The caller holds the text, not the position. The position it got back in EXTRA_POSITION belongs to whatever list was shown at the time. A city list rebuilt for another country would make an old index point at the wrong row. The text either matches an entry in the current list or it does not, and both cases are easy to handle. Because the extra is optional, existing callers that pass only EXTRA_LIST keep getting the same screen. Every line that uses the class today compiles unchanged and gets the same result extras.

The code already hints at another route: reuse EXTRA_POSITION as an input key, so the picker takes back the number it returned. I don't want that, for the stale-index reason above, and because one key meaning different things in each direction is confusing. A separate key also keeps the note on the shared extra keys accurate: AddressEditActivity still writes EXTRA_LIST and reads EXTRA_RESULT, and the new key gets its own doc comment saying it is optional.

Finding the row is a small private helper, findSelectedPosition. It returns -1 for a null or empty value and otherwise returns AddressList.indexOf of the value. indexOf already copes with null entries and returns the first match, so duplicate strings resolve to their first occurrence. The comparison stays exact, the same equality the result path uses when it returns AddressList.get(pos). I don't want to add any trimming or case folding that the rest of the screen does not do. The helper runs after the null-to-empty fallback, so AddressList is never null when it is searched.

For the scrolling I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(selected, 0) once the adapter is set. That puts the selected entry at the top of the visible area. Plain scrollToPosition would only bring the row into view, so it might end up at the bottom edge, which is harder to spot. Scrolling before the first layout is fine, because the layout manager keeps it as a pending position and applies it when the RecyclerView lays out. The field is package-private like the others, so a test in the same package can also read the first visible position from it.

Recreation is the edge case that needs care. After a rotation onCreate runs again with a non-null savedInstanceState. rvAddresslist has an id, so the RecyclerView probably restores the scroll position the user had reached. If I scrolled to the selected entry again at that point, the pending scroll position would most likely take precedence over the restored state, and the user would jump back to the selected row. So the scroll happens only when savedInstanceState is null. I still need to check on a device that the restored position survives in that case.

Some concrete cases. Take a list of forty entries with the caller passing the text of entry 25 under "Selected". With the present lines the screen opens showing row 0 onward, and entry 25 is off-screen. With the new lines findSelectedPosition returns 25, and the layout manager starts the visible rows at 25. If the caller passes a value that is not in the list, indexOf gives -1, nothing scrolls, and the screen opens at row 0 as now. The same holds for an empty string, a missing extra, or an empty list. Index 0 produces a harmless scroll to where the list already starts.

Tapping a row does not change at all. pos still indexes the list the adapter was built from, and EXTRA_RESULT and EXTRA_POSITION go back under RESULT_OK as before. Back and the back arrow still finish without a result. Scrolling never reorders the adapter's data, so the returned position stays the index into the caller's list. The existing test that compares the result against indexOf on the intent's list keeps holding.

Two comments need updating. The file header describes what onCreate does, so it gets a clause about scrolling to the current entry. The class Javadoc lists the extras the picker understands, so it gains the optional "Selected" extra and what it does. The comment on the item click stays true as written.

A test should build the activity through Robolectric with EXTRA_LIST and an EXTRA_SELECTED value from the middle of a list longer than one screen. After setup it should check that layoutManager.findFirstVisibleItemPosition() equals that value's index in the list. A second case should pass an unknown value and expect 0. A third should recreate the activity after scrolling elsewhere and check that it does not jump back. The result path can keep its current assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of strings and returns the tapped one to the caller. onCreate reads the
- * list from the intent extra and hands it to AddressAdapter. The adapter's item click builds the
+ * list from the intent extra and hands it to AddressAdapter, then scrolls so that the entry the
+ * caller marks as current is the first visible row. The adapter's item click builds the
  * result Intent, sets RESULT_OK and finishes. The back arrow and system back finish without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -29,7 +30,8 @@
 /**
  * Picks one entry (a country, city or district) for AddressEditActivity. The choices come in the
  * String list extra "AddressList"; the tapped one goes back with RESULT_OK as "Address" (String)
- * and "Position" (int).
+ * and "Position" (int). The caller may also pass its current value as "Selected" (String) so the
+ * list opens at that entry instead of at the top.
  */
 public class AddressListActivity extends AppCompatActivity {
 
@@ -40,10 +42,17 @@
     public static final String EXTRA_RESULT = "Address";
     public static final String EXTRA_POSITION = "Position";
 
+    /**
+     * Optional String extra with the value the caller currently holds. When it equals an entry of
+     * the list, the list opens scrolled to that entry; otherwise it opens at the top as before.
+     */
+    public static final String EXTRA_SELECTED = "Selected";
+
     ActivityAddressListBinding binding;
 
     List<String> AddressList;
     AddressAdapter addressadapter;
+    LinearLayoutManager layoutManager;
 
     @Override
     public void onBackPressed() {
@@ -81,8 +90,16 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
             }
         });
-        binding.rvAddresslist.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.rvAddresslist.setLayoutManager(layoutManager);
         binding.rvAddresslist.setAdapter(addressadapter);
+
+        // Only on a fresh start: after recreation the RecyclerView restores the row the user had
+        // scrolled to, and jumping back to the selected entry would undo that.
+        if (savedInstanceState == null) {
+            int selected = findSelectedPosition(getIntent().getStringExtra(EXTRA_SELECTED));
+            if (selected >= 0) layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
 
         binding.ivAddresslistBack.setOnClickListener(new IClickListener() {
             @Override
@@ -91,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first entry equal to selected, or -1 when selected is null, empty
+     * or not in the list. The match is exact, like the text handed back as EXTRA_RESULT.
+     */
+    private int findSelectedPosition(String selected) {
+        if (selected == null || selected.isEmpty()) return -1;
+        return AddressList.indexOf(selected);
+    }
 }
